The search results screen loses the server's notice when the first page has nothing new to show. If a first-page response carries code 427 and a message but no new cards, the message is dropped, so the user is not told why the screen is empty, which is when it helps most. Show the notice by itself when the list would otherwise stay empty. If the list already has entries, a first page without new cards should behave as it does today. Also, a first page with code 427 and no message at all should still deliver its cards instead of failing.

The notice is handled in only one corner of onResponse. When page 1 arrives and filterNewSamples leaves at least one card, the code compares the response code with 427, checks that the message is not empty, and puts a JsonListObj with id -20 and that message ahead of the cards. Each of the other outcomes for page 1, a missing or empty card list or a list in which every card is filtered away, goes straight to finishSampleLoading with the page number and the next-page flag. The message is not among those arguments, so this class never passes it on.

Take a first page with code 427, the message "Nothing matched exactly", no cards, and an empty sampleJsonList. Under the present lines the card test fails, finishSampleLoading is called with page 1, and no entry is added here. What the user then sees is up to the fragment, probably some generic empty state. With the new lines the same response adds one entry with id -20 and announces an insert of one item from position 0, assuming the adapter's items are the same list as sampleJsonList. The existing range arithmetic already relies on that.

The cause is that reading the notice and placing the cards are tangled in one branch. I want the notice read once, before the code knows whether there are cards, and then offered to both outcomes. So readNotice returns either the finished entry or null, appendFirstPage does the insert, and finishWithoutCards decides what a page without new cards does. The simpler alternative is to copy the 427 check into the two finishSampleLoading branches, but that leaves three copies of one rule and two more copies of the range calculation, which are easy to let drift apart.

The riskiest question is when a notice may stand alone. If page 1 is requested again while the list still holds rows, all its cards may be filtered out as already known. Adding the notice then would put it below the existing rows, and could repeat one that is already there. I could search the list for an entry with id -20, but I would have to rely on an accessor of JsonListObj that this code does not use. Requiring an empty list is simpler and matches the need: with 3 rows present and no new cards, the response still goes to finishSampleLoading and no second notice appears.

When the notice does stand alone, I do not also call finishSampleLoading. That follows what the class already does: when page 1 puts something in the list, it inserts and leaves that call out. The call probably presents an empty or error state, which would compete with the notice. Skipping it means I must clear isLoading myself, because the existing assignment sits inside the branch for a non-empty card list. What finishSampleLoading does beyond that still has to be checked in SearchFragment, particularly for a response that has no cards but promises a next page. The paging code that follows the card handling runs for the lone notice too.

Two nulls matter here. The guard at the top of the handling establishes that the code is present but says nothing about the message, and today a first page with new cards, code 427 and a null message throws on isEmpty before its cards are added. Once the message is also read for pages without cards, that failure would spread to them, so readNotice treats a null message like an empty one. The other is the adapter: the check after the card handling suggests that bgImageAdapterNEW can be null, and the path without cards does not itself touch it before that check. finishWithoutCards therefore falls back to finishSampleLoading when there is no adapter.

The ordinary first page must come out exactly as before. With 3 existing items, a notice and 5 new cards, start is 3, the list grows to 9, and the insert covers 6 items from position 3, under both the old and the new lines. Start still has to be taken before the notice goes in, so I keep that explanation next to the calculation. Later pages never get a notice, since readNotice returns null for any page other than 1, and their own insert at the tail is untouched.

The literals 427 and -20 become named constants because they now sit in a helper away from the branch that gave them meaning. Their values are fixed by the server and probably by the adapter, so they do not change. The constructor and the public fields stay as they are, which matters because SearchFragment builds this listener with itself, the request and the page number when it creates its CachedJsonRequest.

Tests should pin the lone notice for both null and empty card lists: one entry, an insert of one item at 0, isLoading false, and no call to finishSampleLoading. They should also cover a populated list with no new cards, which must still reach finishSampleLoading without gaining an entry, and an empty message, which must do the same. A null message with code 427 and new cards should yield just the cards, and page 2 with code 427 should never produce a notice. The case of 3 items plus a notice and 5 cards guards the range arithmetic.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class SearchResponseListener implements Response.Listener {
+    /** Response code that marks the message of a first page as a notice for the user. */
+    private static final int NOTICE_CODE = 427;
+    /** Id of the list entry that holds a notice instead of a card. */
+    private static final int NOTICE_ITEM_ID = -20;
+
     public final SearchFragment owner;
     public final PageRequest request;
     /**
@@ -41,6 +46,7 @@
         if (AppUtils.isContextAlive(owner.activity) && owner.isAdded() && this.request.getSearchCategory().equals(owner.categoryName) && templateResponse != null && templateResponse.getData() != null && templateResponse.getData().getIsNextPage() != null && templateResponse.getCode() != null) {
             ArrayList<JsonListObj> sampleCards = templateResponse.getData().getSampleCards();
             Integer num = this.page;
+            JsonListObj notice = readNotice(templateResponse);
             if (sampleCards != null && templateResponse.getData().getSampleCards().size() > 0) {
                 owner.bgImageAdapterNEW.isLoading = Boolean.FALSE;
                 templateResponse.getData().getSampleCards().size();
@@ -48,19 +54,9 @@
                 if (num.intValue() == 1) {
                     if (arrayList.size() > 0) {
                         arrayList.size();
-                        int start = owner.sampleJsonList.size();
-                        // Code 427 with a non-empty message first adds an entry holding id -20 and
-                        // that message. Start is taken before that entry, so the notified range
-                        // includes it: with 3 existing adapter items, the notice and 5 cards, the
-                        // insert covers 6 items from position 3.
-                        if (templateResponse.getCode().intValue() == 427 && !templateResponse.getMessage().isEmpty()) {
-                            owner.sampleJsonList.add(new JsonListObj(Integer.valueOf(-20), templateResponse.getMessage()));
-                        }
-                        owner.sampleJsonList.addAll(arrayList);
-                        MainListAdapter myAdapterBackgroundNEW = owner.bgImageAdapterNEW;
-                        myAdapterBackgroundNEW.notifyItemRangeInserted(start, myAdapterBackgroundNEW.items.size() - start);
+                        appendFirstPage(notice, arrayList);
                     } else {
-                        SearchFragment.finishSampleLoading(owner, num, templateResponse.getData().getIsNextPage());
+                        finishWithoutCards(notice, templateResponse.getData().getIsNextPage());
                     }
                 } else {
                     owner.sampleJsonList.addAll(arrayList);
@@ -70,7 +66,7 @@
                     myAdapterBackgroundNEW2.notifyItemRangeInserted(myAdapterBackgroundNEW2.items.size() - arrayList.size(), arrayList.size());
                 }
             } else {
-                SearchFragment.finishSampleLoading(owner, num, templateResponse.getData().getIsNextPage());
+                finishWithoutCards(notice, templateResponse.getData().getIsNextPage());
             }
             if (owner.bgImageAdapterNEW != null) {
                 templateResponse.getData().getIsNextPage();
@@ -85,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * List entry for the notice sent with this response, or null if it has none or is a later page.
+     */
+    private JsonListObj readNotice(SearchTemplateResponse templateResponse) {
+        String message = templateResponse.getMessage();
+        if (this.page.intValue() != 1 || templateResponse.getCode().intValue() != NOTICE_CODE || message == null || message.isEmpty()) {
+            return null;
+        }
+        return new JsonListObj(Integer.valueOf(NOTICE_ITEM_ID), message);
+    }
+
+    private void appendFirstPage(JsonListObj notice, ArrayList<JsonListObj> cards) {
+        // Start is taken before the notice is added, so the notified range includes it: with 3
+        // existing adapter items, the notice and 5 cards, the insert covers 6 items from position 3.
+        int start = this.owner.sampleJsonList.size();
+        if (notice != null) {
+            this.owner.sampleJsonList.add(notice);
+        }
+        this.owner.sampleJsonList.addAll(cards);
+        MainListAdapter myAdapterBackgroundNEW = this.owner.bgImageAdapterNEW;
+        myAdapterBackgroundNEW.notifyItemRangeInserted(start, myAdapterBackgroundNEW.items.size() - start);
+    }
+
+    /**
+     * Ends a page without new cards. A notice is shown alone only in an empty list, so requesting
+     * page 1 again cannot add it below rows that are already there.
+     */
+    private void finishWithoutCards(JsonListObj notice, Boolean isNextPage) {
+        if (notice == null || this.owner.bgImageAdapterNEW == null || !this.owner.sampleJsonList.isEmpty()) {
+            SearchFragment.finishSampleLoading(this.owner, this.page, isNextPage);
+            return;
+        }
+        this.owner.bgImageAdapterNEW.isLoading = Boolean.FALSE;
+        appendFirstPage(notice, new ArrayList<JsonListObj>());
+    }
 }
